The property sheet for binary relation presentations lets the user pick any presentation as the source or target, including the relation itself. It also lets them pick "no value", and it offers another relation whose own source or target is already this relation. Picking any of these leaves a relation that loops onto itself, ends nowhere, or forms a two-relation cycle. `collectRelatedObjects` already treats a missing end as grounds to drop the relation. The source and target choices should offer only presentations a relation can sensibly end at. Every other setting of these two descriptors should stay as it is.

The two end references of a binary relation presentation, source presentation and target presentation, are the only references this provider makes settable in the property sheet. Today `addSourcePresentationPropertyDescriptor` and `addTargetPresentationPropertyDescriptor` build their descriptors through `createItemPropertyDescriptor` with isSettable true, multiLine false and sortChoices true, and no restriction of their own. The list of values the user can choose from is therefore whatever the generic `ItemPropertyDescriptor.getChoiceOfValues` produces. That is probably every reachable object of the reference type in the resource set, plus null, because both references are single-valued.

That generic list is too wide for this feature. Three kinds of entries in it make no sense as an end of this relation.

The first is the relation itself. A binary relation presentation is very probably a `JomtPresentation` too, so it shows up among the candidates. Choosing it as its own source or target gives a relation whose end is the relation.

The second is null. Setting an end to null leaves a dangling relation. The provider's own `collectRelatedObjects` treats that state as invalid: it drops the relation whenever `related.contains(source)` or `related.contains(target)` is false, and that is always the case for a null end. So the property sheet currently invites the user to create the very state the rest of the class works around.

The third is another binary relation whose own source or target presentation is already this relation. Picking it closes a two-relation cycle in which each relation ends at the other. Anything that lays out or routes the path from its ends would then depend on itself.

The cause is simply that the descriptors never override the choice computation; nothing in this class narrows the list.

I want the fix to stay inside the two end descriptors and leave every other descriptor alone. The simplest sound way is to keep building an `ItemPropertyDescriptor` with exactly the arguments used today: the root adapter factory, the resource locator, the same display and description strings, the same feature, settable, single-line and sorted, with no static image, category or filter flags. The only difference is that `getChoiceOfValues` is overridden to pass the superclass result through a filter. The descriptor is otherwise identical, so labels, editing and sorting behave as before. Sorting is probably applied later by the cell editor, and the filter keeps the relative order it receives, so that is unaffected as well.

Since both ends need the same treatment, I add one protected factory, `createEndPresentationPropertyDescriptor`, which takes the feature key and the feature. The two `add...PropertyDescriptor` methods call it instead of repeating thirteen lines each. The factory takes an `EStructuralFeature`, which the `JmodelPackage.Literals` constants already are, so that type needs an import. The filtered list is an `ArrayList`, which needs another import.

The filtering itself is split in two. `filterEndPresentationChoices` walks the candidates and keeps those accepted by `isAllowedEndPresentation`. The decision per candidate is a separate protected method, so a subclass can tighten or relax it without rewriting the descriptor. Dependency, sequence message, transition and instance specification link providers all extend this class and inherit the end descriptors, so a per-candidate hook is the natural extension point for them. `isAllowedEndPresentation` rejects null and the relation itself by identity. If the candidate is a `BinaryRelationPresentation`, it also rejects the candidate when that candidate's `getSourcePresentation()` or `getTargetPresentation()` is the relation being edited. Everything else is allowed.

I consider and reject another approach: doing the check in the setter path, by vetoing the set command. That would still show the bad entries in the combo box and only fail afterwards, which is worse for the user. It would also mean touching command creation, which this class does not do today. Filtering the choices is where the property framework expects this kind of restriction.

Excluding the other end of the same relation is another approach I reject. The model has a self relation feature, which the descriptor list exposes as read-only, so a relation whose source and target are the same presentation is legitimate. Choosing the current target as the source must stay possible. The filter only looks at the candidate against the relation being edited, never against the relation's other end.

Some edge cases need handling. If the superclass returns null instead of a collection, the filter returns an empty list rather than failing. If the current value of an end is itself one of the excluded kinds, for example a model that already holds a self-looping relation or a null end, it simply does not appear in the choices. The user can then only move the end to a valid presentation, which is the intent. The filter does not touch the model, so loading such data still works.

Take a concrete case. Relation R has presentations A and B as ends, and another relation S has target presentation R. Suppose the generic choices are A, B, R, S and null. Today the source combo for R offers all five, so a user can set R's source to R, to S, or clear it. With the new lines the combo offers A and B only. For S, assuming its own source is A, its target choices would drop S itself and null. R would stay available, since S already ends at R and R's ends are A and B. S would lose R only if R ended at S.

Nothing a caller relies on changes shape. The `add...PropertyDescriptor` methods keep their names and signatures, `getPropertyDescriptors` still appends the descriptors in the same order, and the display and description keys are the same strings. The comment in `addSourcePresentationPropertyDescriptor` explains the boolean arguments that no longer appear at that call, so I rewrite it. It now says the settings are unchanged and what the choices leave out. The target comment now points to the same restriction.

A test should build R, A, B and S as above with an adapter factory. It should ask R's source descriptor for its choice of values and check that R, S and null are absent while A and B are present. It should also check that after setting S's target to something else, S becomes available as a choice for R. Finally, it should check that the self relation case, with the same presentation chosen for both ends, remains selectable.

@@ -9,6 +9,7 @@
  */
 package net.dalvavo.jmodel.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -59,6 +61,64 @@
 		// The superclass runs on every call, since it stands left of ||, and runs after the
 		// removal, so it sees the set without this relation when an end was missing.
 		return super.collectRelatedObjects(domain, object, related) || modified;
+	}
+
+	/**
+	 * This creates the descriptor for one end presentation reference. It is settable, single-line
+	 * and sorted, and its choices are narrowed by {@link #filterEndPresentationChoices}.
+	 */
+	protected IItemPropertyDescriptor createEndPresentationPropertyDescriptor(
+			String featureKey, EStructuralFeature feature) {
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_BinaryRelationPresentation_type"),
+			 feature,
+			 true,
+			 false,
+			 true,
+			 null,
+			 null,
+			 null) {
+			@Override
+			public Collection<?> getChoiceOfValues(Object object) {
+				return filterEndPresentationChoices(object, super.getChoiceOfValues(object));
+			}
+		};
+	}
+
+	/**
+	 * Keeps, in their given order, only the choices that {@link #isAllowedEndPresentation} accepts.
+	 */
+	protected Collection<?> filterEndPresentationChoices(Object object, Collection<?> choices) {
+		List<Object> result = new ArrayList<Object>();
+		if (choices == null) {
+			return result;
+		}
+		for (Object candidate : choices) {
+			if (isAllowedEndPresentation(object, candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An end may be any presentation except no value, the relation itself, or a relation that
+	 * already ends at this relation. Both ends may still name the same presentation.
+	 */
+	protected boolean isAllowedEndPresentation(Object object, Object candidate) {
+		if (candidate == null || candidate == object) {
+			return false;
+		}
+		if (candidate instanceof BinaryRelationPresentation) {
+			BinaryRelationPresentation other = (BinaryRelationPresentation) candidate;
+			if (other.getSourcePresentation() == object || other.getTargetPresentation() == object) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -96,41 +156,23 @@
 	 * This adds a property descriptor for the Source Presentation feature.
 	 */
 	protected void addSourcePresentationPropertyDescriptor(Object object) {
-		// The booleans after the feature are isSettable, multiLine and sortChoices; here the
-		// source presentation is settable, single-line and offers its choices sorted.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_BinaryRelationPresentation_sourcePresentation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_BinaryRelationPresentation_sourcePresentation_feature", "_UI_BinaryRelationPresentation_type"),
-				 JmodelPackage.Literals.BINARY_RELATION_PRESENTATION__SOURCE_PRESENTATION,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		// The source presentation is settable, single-line and offers its choices sorted; the
+		// choices leave out no value, the relation itself and relations that end at this one.
+		itemPropertyDescriptors.add
+			(createEndPresentationPropertyDescriptor
+				("_UI_BinaryRelationPresentation_sourcePresentation_feature",
+				 JmodelPackage.Literals.BINARY_RELATION_PRESENTATION__SOURCE_PRESENTATION));
 	}
 
 	/**
 	 * This adds a property descriptor for the Target Presentation feature.
 	 */
 	protected void addTargetPresentationPropertyDescriptor(Object object) {
-		// Same settings as the source presentation: settable, with sorted choices.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_BinaryRelationPresentation_targetPresentation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_BinaryRelationPresentation_targetPresentation_feature", "_UI_BinaryRelationPresentation_type"),
-				 JmodelPackage.Literals.BINARY_RELATION_PRESENTATION__TARGET_PRESENTATION,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
+		// Same settings and the same narrowed choices as the source presentation.
+		itemPropertyDescriptors.add
+			(createEndPresentationPropertyDescriptor
+				("_UI_BinaryRelationPresentation_targetPresentation_feature",
+				 JmodelPackage.Literals.BINARY_RELATION_PRESENTATION__TARGET_PRESENTATION));
 	}
 
 	/**
